When a check in the cache service tests fails, the message says almost nothing about what the service did. A wait that never succeeds reports only "timed out", after about ten seconds, with no hint of which broadcasts did arrive. A state list that differs shows the two lists, but not the error message or paths the service sent with them. A held server response whose latch is never opened goes on silently. Failing tests should show the recorded broadcasts and their extras, and note a latch that timed out. No check may be loosened.

Most tests here depend on the broadcasts that the recorder collects into the broadcasts list. It observes the service almost entirely through them: received picks the last broadcast for an event, states reduces the status broadcasts for one URI to a list without repeats, and the BooleanSupplier form of await polls a condition while idling the main looper. When any of these paths fails, the evidence that would explain the failure is in that list, and nothing prints it.

The weakest spot is await(BooleanSupplier). It ends with assertTrue("timed out", done.getAsBoolean()). Take download() against a URI that answers 404. It clears the broadcasts, starts a DOWNLOAD, and waits for received("DOWNLOADED") to be non-null. Today that costs about 1000 polls of 10 ms and then reports only "timed out". The list probably holds an ERROR broadcast whose ERROR_MESSAGE extra says exactly what went wrong, but the failure never shows it. The same holds for every other wait: for CANCELLED, for the temporary file to vanish, for isForegroundStopped, and for the old index file to be deleted.

The state-order checks have a milder version of the problem. assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), states(uri)) in the refused-content-type test would report something like expected [QUEUED, DOWNLOADING, ERROR] but was [QUEUED, ERROR]. That is correct, but it hides everything states drops. It filters out broadcasts for other URIs and non-status events, and it collapses repeats. So the failure cannot show whether the ERROR carried a message naming text/html, or whether a DOWNLOADED for another file crept in. The download test's check against QUEUED, DOWNLOADING, DOWNLOADED has the same gap. assertNotNull(received("SAVED")) in the save-and-load test fails with a bare AssertionError.

Two smaller places belong to the same purpose. runStartedServices fails with "started " plus the class name when the code starts a service the test does not know. It does not say with what action, or what had been broadcast by then. The CountDownLatch form of await ignores the boolean that latch.await returns. The comment says a latch that is never counted down only delays the handler. That is true, but when it happens the held response quietly goes on after 10 seconds. A later assertion then fails for a reason that looks unrelated.

My plan is one helper that renders the recorded broadcasts as text, used as the message of the checks that depend on them. Each broadcast becomes one line. The line holds the event name, with the P + "AudioCache.broadcast." prefix dropped, then its extras as name=value pairs, with the EXTRA prefix dropped. Keys are sorted so the output does not depend on the Bundle's hash order. The header carries the count, so an empty list is obvious at a glance. Intent.getExtras can be null for a broadcast with no extras, so that case prints just the event name. Bundle.get renders any value type: strings, numbers and booleans alike.

I considered giving each await call a description argument instead, so a timeout would say what it waited for. That changes every call site and still does not show what the service actually did. The recorded broadcasts answer both questions at once, because the missing event is obvious from the list, and await's signature stays as it is for all callers. I also considered logging every broadcast as it arrives. That would flood the output of passing tests, while a failure message costs nothing unless something fails.

await(BooleanSupplier) is static today, and the helper reads the instance's broadcasts list, so await has to become an instance method. Every caller is a lambda in a test method or in download, all instance contexts, so they compile unchanged. The static CountDownLatch overload is still what serveHeld's handler and the 404 handler call. In the foreground test the local latch named fail is a CountDownLatch, so overload resolution still picks the latch form. Inside runStartedServices the name fail still means the static Assert.fail.

The timeout message becomes "timed out after about 10 seconds; " followed by the rendering. It still begins with "timed out", and the comment above it is updated to say the broadcasts follow. The rendering is computed before the final check, even when the check passes. It is a loop over a short list, which is cheap next to the polling. The assertion itself is unchanged: it still asserts the same condition with one last read.

In the latch form of await I keep the 10 second bound and the behaviour of carrying on. When latch.await returns false, I print a line to System.err saying the latch was not counted down within 10 seconds and the held response goes on. The interrupt handling stays as it is. Nothing throws, because this runs on the server's handler thread, and an exception there would only turn into a confusing client-side error.

Threading needs a thought. broadcasts is appended to by the recorder when the main looper is idled. Under the Robolectric runner that looper is the test thread itself, the same thread that builds the message. So the helper reads the list with no risk of concurrent changes, unless a LocalBroadcastManager delivery runs elsewhere, which it probably does not here.

With the new lines, the 404 example fails with "timed out after about 10 seconds; recorded broadcasts (n):". Then come lines such as STATUS_CHANGE with FILE and STATUS=QUEUED, probably a DOWNLOADING status, and an ERROR line with its ERROR_MESSAGE and FILE. These extras are the ones states and received already read, so they are probably what each broadcast carries. The refused-type check that fails keeps its expected and actual lists, and JUnit prefixes them with the same rendering. The unknown-service failure reads "started X for <action>; recorded broadcasts ...". The download, refused-type and SAVED checks gain the rendering as their message argument, and assertEquals and assertNotNull accept a leading message. No expected value, bound or condition changes, so every test passes or fails exactly as before, only with more to read when it fails.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -178,8 +179,9 @@
                 saver.get().onHandleIntent(intent);
                 saver.destroy();
             } else {
-                // Any other started service fails the test.
-                fail("started " + name);
+                // Any other started service fails the test, naming the action it was started with
+                // and the broadcasts recorded so far.
+                fail("started " + name + " for " + intent.getAction() + "; " + recorded());
             }
             // Delivers what the handled intent posted to the main looper, such as broadcasts,
             // before the next queued start is taken.
@@ -219,22 +221,27 @@
         try {
             // Waits at most 10 seconds, so a latch that is never counted down only delays the
             // handler.
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                // The handler goes on anyway; the note on stderr ties a later failure to a latch
+                // the test never opened.
+                System.err.println("latch not counted down within 10 seconds; the held response goes on");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times at 10 ms each, about 10 seconds, and idles the main looper every
         // round so broadcasts posted from background threads reach the recorder.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks the condition once more, so one that never held fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Checks the condition once more, so one that never held fails with "timed out", followed
+        // by every broadcast recorded so far to show where the service stopped.
+        assertTrue("timed out after about 10 seconds; " + recorded(), done.getAsBoolean());
     }
 
     private Intent received(String event) {
@@ -247,6 +254,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The recorded broadcasts in arrival order, one per line, each as its event name followed by
+     * its extras sorted by name with the EXTRA prefix dropped; used as the message of failing
+     * checks so they show what the service actually reported.
+     */
+    private String recorded() {
+        StringBuilder text = new StringBuilder("recorded broadcasts (" + broadcasts.size() + "):");
+        for (Intent intent : broadcasts) {
+            text.append("\n  ").append(intent.getAction().replace(P + "AudioCache.broadcast.", ""));
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(null);
+            for (String key : keys) {
+                text.append(' ').append(key.replace(EXTRA, "")).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** The states the service reported for the URI, repeats dropped. */
@@ -286,7 +315,7 @@
 
         download(service, uri);
 
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(uri));
+        assertEquals(recorded(), Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(uri));
         File file = new File(service.getCachedFilePath(uri));
         assertEquals(file.getPath(), received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
@@ -440,7 +469,7 @@
         await(() -> received("ERROR") != null);
 
         // The failed download still passes through DOWNLOADING before ERROR.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), states(uri));
+        assertEquals(recorded(), Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), states(uri));
         // The error message names the refused content type.
         assertTrue(received("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(uri, received("ERROR").getStringExtra(EXTRA + "FILE"));
@@ -488,7 +517,7 @@
         await(() -> first.getCacheItem(failed).state == CacheState.ERROR);
 
         start(first, "SAVE_CACHE", extra("FILENAME", INDEX));
-        assertNotNull(received("SAVED"));
+        assertNotNull(recorded(), received("SAVED"));
         // Clears the in-memory maps, so the second service can only get these entries by loading
         // the saved index.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
